On the button assignment screen, every plain tap on a click pattern and every confirmation of a reassignment starts a new save, even when the identical one is still running. A quick double tap therefore writes the same assignment twice, and the two writes overlap.

While an assignment is being saved, repeating that same assignment should do nothing. Different patterns, buttons or scenes must still save as they do today, and a repeat after the save has ended, successfully or not, must work again. The screen should also be able to tell which pattern on which button is still being saved, so that it can show progress.

There are two places where this view model writes an assignment. `confirmReassignment` reads `lastReassignClick` and `selectedShortcutButton`, then launches the `ReassignmentActions` block in `viewModelScope`. A plain tap in `onActionClick` launches a coroutine that calls `SceneSaveRoutine(...).save()`. Neither place looks at whether the same work is already under way, so the number of saves equals the number of calls.

The existing protection against repeated taps is the line `if (isReassignEnabled) return`, with its comment that a pattern already tied to the selected scene is ignored. The flag is passed in by the caller, so it probably describes what the screen last rendered. Between the first tap and the moment the finished save reaches the screen, the flag would still be false, and a second tap passes the check. `confirmReassignment` does not have even that check: it returns early only when there is no last tap or no selected button, and launching the move clears neither of them.

Take a double tap on one pattern with a shortcut button selected, where `isReassignClick` and `isReassignEnabled` are both false. Under the present lines, the first call launches `save()`, and the second call launches another `save()` with equal arguments while the first may still be suspended. Under the new lines, the first call records the assignment and launches the save. The second call builds an equal record, finds it in the running set and returns, so `save()` runs once. Two fast calls to `confirmReassignment` go the same way: two launched moves today, one afterwards.

The question is what counts as the same assignment. The click pattern and the button index are not enough, because the user can select another scene while the first save is suspended and then tap the same pattern, and that second tap is a genuine new request. I therefore compare the click pattern, the button index, the selected shortcut button, the scene held in the state, and whether this is a reassignment. If any of them differs, the call goes ahead exactly as it does now. This errs on the side of letting a tap through, which seems right to me: a redundant save is a nuisance, whereas a silently lost one is a wrong result.

That choice has one consequence. If a running save causes a changed scene object to be published into the state, a repeat made after that point no longer equals the recorded assignment and starts a second save, as it does today. By then the screen has probably also been told that the pattern is tied, so the `isReassignEnabled` check should catch it. The two checks complement each other, and I want the comment beside the older one to say so, because on its own it reads as if repeats were fully covered.

I considered cancelling the running save and starting the newer one. For an identical repeat that gains nothing, and it could interrupt a write halfway. I also considered a queue that runs all assignments strictly one after another. `SceneSaveRoutine` receives the view model itself, so it probably reads the selected scene from there when it runs. A queued save could then start after the user has moved to another scene and write to the wrong one. Refusing only the exact repeat avoids that risk and leaves the timing of every other save unchanged.

Both entry points should go through one private function, `launchAssignment`, because they need the same bookkeeping. It takes the block to run with the type that `launch` expects, so the `ReassignmentActions` value is still handed to `viewModelScope.launch` as its block, and the plain tap keeps its direct call to `save()`. The early returns in `confirmReassignment` and the `?.let` on `selectedShortcutButton` stay where they are, so a missing button still means that nothing is saved.

The order inside that function matters. `viewModelScope` uses the immediate main dispatcher, so a block launched from a click handler runs at once up to its first suspension. The assignment therefore has to be recorded before the launch. Removal belongs in `invokeOnCompletion`, which fires on success, on failure and on cancellation, and which also fires immediately if the job has already finished. A `finally` inside the coroutine would miss a job cancelled before its body starts, and the record would then stay behind. An exception in a save still propagates from `viewModelScope` as before, since I add no handler.

For the progress requirement, the running set is itself a `MutableStateFlow`, exposed as the read-only `pendingAssignments`. The screen can match an entry's `clickPattern` and `buttonIndex` against a row. I prefer this to a new field in `ButtonAssignState`: that class belongs to another file, and `setupFlow` publishes into the same state, so a progress field there might be overwritten by whatever the mapper delivers. The shortcut button and the scene are private in the record, because they exist only for comparison, and for that reason they can be typed as `Any` and `Any?`.

On threading, the membership test and the insertion are two separate steps. That is safe as long as clicks arrive on the main thread, which is where a screen delivers them. The removal may run on whichever thread completes the job, so both modifications use the atomic `update`. The set has to be declared ahead of the `init` block, next to the other state, so that it exists before any coroutine starts.

One thing still has to be checked: both `save()` and the reassignment block must actually finish. If either of them collected a flow without end, its record would never be removed, and the same assignment for the same scene would be refused for as long as the view model lives. Their names suggest work that ends, but the new behaviour depends on it.

A test should hold a save suspended and call `onActionClick` twice with equal arguments, expecting one write and one entry in `pendingAssignments`. After the save is released, the set should be empty, and a third call should write again. Further cases should cover a different pattern and a different scene during a running save, both of which must start their own write, a save that fails, after which the set must be empty again, and a doubled `confirmReassignment`.

@@ -14,8 +14,10 @@
 import app.scene.trigger.ButtonIndex
 import app.state.ChannelStateViewModel
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ButtonTriggerViewModel(
@@ -58,6 +60,23 @@
     )
 
 
+    /**
+     * One click pattern assignment that is still being saved.
+     *
+     * The shortcut button and the scene are only compared, so that a tap made after another scene
+     * was selected does not count as a repeat.
+     */
+    data class PendingAssignment(
+        val clickPattern: ClickPattern,
+        val buttonIndex: ButtonIndex,
+        val isReassignment: Boolean,
+        private val shortcutButton: Any,
+        private val scene: Any?
+    )
+
+    /** Assignments whose save has started but not ended yet. */
+    private val runningAssignments = MutableStateFlow<Set<PendingAssignment>>(emptySet())
+
     init {
 
         viewModelScope.launch {
@@ -69,6 +88,13 @@
 
     override val mutableState: StateFlow<ButtonAssignState>
         get() = uiState
+
+    /**
+     * Assignments that are still being saved, for the screen to mark the click pattern and button
+     * they belong to. Empty when nothing is being saved.
+     */
+    val pendingAssignments: StateFlow<Set<PendingAssignment>>
+        get() = runningAssignments
 
     /**
      * Closes whichever reassign dialog is open (back to no dialog, as the screen starts).
@@ -86,12 +112,47 @@
 
     /**
      * Confirms the reassign dialog: the last reassign tap (pattern first, target second) moves to
-     * the selected button. Without a last tap or a selected button nothing happens.
+     * the selected button. Without a last tap or a selected button nothing happens. Confirming the
+     * same move again while it is still being saved does nothing either.
      */
     fun confirmReassignment() {
         val lastClick = currentState().lastReassignClick ?: return
         val button = currentState().selectedShortcutButton ?: return
-        viewModelScope.launch(block = ReassignmentActions(lastClick.second, this, null, lastClick.first, button))
+        launchAssignment(
+            clickPattern = lastClick.first,
+            buttonIndex = lastClick.second,
+            shortcutButton = button,
+            isReassignment = true,
+            block = ReassignmentActions(lastClick.second, this, null, lastClick.first, button)
+        )
+    }
+
+    /**
+     * Runs [block] as the save of one assignment, unless the same assignment is already being
+     * saved. Any other assignment starts at once, next to the ones that are running.
+     */
+    private fun launchAssignment(
+        clickPattern: ClickPattern,
+        buttonIndex: ButtonIndex,
+        shortcutButton: Any,
+        isReassignment: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val assignment = PendingAssignment(
+            clickPattern = clickPattern,
+            buttonIndex = buttonIndex,
+            isReassignment = isReassignment,
+            shortcutButton = shortcutButton,
+            scene = currentState().scene
+        )
+        if (assignment in runningAssignments.value) return
+
+        // Recorded before the launch, because the block may start running right away.
+        runningAssignments.update { it + assignment }
+        // Also called when the save fails or is cancelled, so the assignment can be tried again.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            runningAssignments.update { it - assignment }
+        }
     }
 
     override fun onActionClick(
@@ -101,7 +162,8 @@
         isReassignEnabled: Boolean
     ) {
         // A pattern already tied to the selected scene is ignored, so tapping it saves nothing
-        // again.
+        // again. While its first save is still running the pattern may not count as tied yet;
+        // launchAssignment drops the repeated tap in that case.
         if (isReassignEnabled) return
 
         // A reassign tap only updates the state and returns. Nothing is saved until a later plain
@@ -113,7 +175,12 @@
         }
         // With no shortcut button selected, a plain tap saves nothing.
         uiState.value.selectedShortcutButton?.let {
-            viewModelScope.launch {
+            launchAssignment(
+                clickPattern = clickPattern,
+                buttonIndex = buttonIndex,
+                shortcutButton = it,
+                isReassignment = false
+            ) {
                 SceneSaveRoutine(buttonIndex, this@ButtonTriggerViewModel, clickPattern, it).save()
             }
         }
